Several settings tests quietly depend on leftover state or check only one data point. The night-mode and remind-threshold tests assume a starting value they never set, even though the settings singleton probably outlives a single test. Others would pass against a broken rule: nothing checks that repeating a new value stays silent, that a later write to a multi-process key still goes to its own file, that a stored set is replaced rather than merged, or that navigation placement follows the stored value rather than a fixed answer. The tests should set their own starting point and check each rule from more than one side.

The night-mode test registers the Changes subscriber, then calls setInt("night_mode", 0) and expects no event. Its own comment admits the weakness: 0 has to equal whatever value is already in force when the test starts. The field `settings` comes from SettingsManager.getInstance(), a singleton that probably survives from one test method to the next. If night_mode were 1 at that moment, the first setInt would be a real change. It would post "night_mode", and the test would fail even though SettingsManager behaves correctly. The string test has the same dependency. Its first assertion, that setString("remind_threshold", "50", false) returns true, holds only if the stored value is not already "50".

The cure I want is for each of these tests to set its own baseline before it starts listening. So I call setInt("night_mode", 0) before EventBus.register(changes), and then call it again once the subscriber is registered. Whatever night_mode held before, it is 0 when the subscriber joins, and the second call is honestly a no-op. I prefer this to a clearAll in a setup method. The reset test shows that clearAll deliberately keeps some keys, such as first_launch_time, and which keys it keeps is exactly what that test is meant to find out. Leaning on it to reset state elsewhere would tie every test to its rules. The same goes for remind_threshold: I set it to "40" with the flag false before registering. Then the step to "50" is a real change whatever an earlier test left behind. If the value is already "40", the baseline call simply returns false and posts nothing, since the value has not changed and the flag is false.

With the starting state under control, the night-mode test can check more of its rule. At present it checks one silent write and one announced write. It does not show that repeating the new value stays silent, and it does not show that a change back down is announced too. I add a second setInt to 1, after which the list must still be exactly ["night_mode"]. Then comes setInt to 0, after which it must be ["night_mode", "night_mode"]. An implementation that posted on every write of 1, or only on changes upward, now fails.

The string test gets the matching check at the end. Once "60" has been announced, calling setString("remind_threshold", "60", true) again must return false, and the list must stay ["remind_threshold"]. The existing repeat check only covers "50" from a state in which no event had ever been posted. The new one covers a repeat right after an announced change. That is where an implementation that compared against a stale cached value would go wrong.

The multi-process test writes 1 and reads it back through getIntValue and through the multi_process_user_settings file, where getInt uses a default of 0. That shows the first write lands in the file. It does not show that later writes do. If an update were routed to the ordinary file, or skipped, the test would not notice. I add a write of 0, followed by the same three views. getIntValue must be 0. contains must still be false, so the key has not leaked into the main store. The file must hold 0.

For that last read I use a default of -1 instead of 0. With a default of 0 a missing key and a stored 0 would look the same, and the check would not prove that the key was there. For example, if the second write went astray and the key were missing from the file, getInt("download_wifi_only", -1) would return -1 and fail. If it were left at 1, the read would return 1 and fail as well. Only a correct write to the file gives 0.

The stored-set test writes {"a.example", "b.example"} and reads the same set back. A second write is a separate question, since setStringSet might merge into the existing set instead of replacing it. I write Set.of("c.example") afterwards and expect exactly that set back. A merging implementation would return all three names and fail. I do not test an empty set. What the getter gives for it depends on how defaults are handled, and the test name only promises that a stored value wins over the default.

The navigation test is the clearest case of a single data point. It stores 1 and expects 2, which a method that always returned 2 would also satisfy, so the "plus one" in the name is never really tested. Adding stored 0, expecting 1, pins the offset instead of a constant. I keep to 0 and 1 because 1 is the value the test already stores and 0 is enough to tell an offset from a constant. I update the comment beside them to state both pairs.

I leave the reset and fresh-install tests alone. Their starting assumptions depend on which keys clearAll keeps, and settling that belongs to a separate question. The @After method still unregisters changes, which matters more now, because more writes happen while the subscriber is registered. Every change is new setup or new assertions. No existing check is removed or loosened, and nothing in SettingsManager is touched. Each rewritten comment describes the lines around it.

@@ -55,17 +55,26 @@
 
     @Test
     public void intChangeIsAnnouncedOnlyWhenTheValueDiffers() {
+        // The singleton keeps whatever earlier tests stored, so the starting value is pinned to 0
+        // before the subscriber is registered; setting 0 again must then post nothing.
+        settings.setInt("night_mode", 0);
         EventBus.register(changes);
-        // Setting 0 must equal the value already in force when the test starts, because no event
-        // is expected.
         settings.setInt("night_mode", 0);
         assertTrue(changes.keys.isEmpty());
         settings.setInt("night_mode", 1);
         assertEquals(List.of("night_mode"), changes.keys);
+        // Repeating 1 is no change and posts nothing more, while going back to 0 is announced.
+        settings.setInt("night_mode", 1);
+        assertEquals(List.of("night_mode"), changes.keys);
+        settings.setInt("night_mode", 0);
+        assertEquals(List.of("night_mode", "night_mode"), changes.keys);
     }
 
     @Test
     public void stringChangeReportsWhetherItChangedAndAnnouncesOnlyWhenAsked() {
+        // The starting value is pinned to "40" before registering, so the first call below is a
+        // real change whatever an earlier test left behind.
+        settings.setString("remind_threshold", "40", false);
         EventBus.register(changes);
         // Returns true because the value changed, but false as the third argument posts nothing.
         // The repeat with true returns false and still posts nothing, so an event needs both a
@@ -75,6 +84,10 @@
         assertFalse(settings.setString("remind_threshold", "50", true));
         assertTrue(changes.keys.isEmpty());
         assertTrue(settings.setString("remind_threshold", "60", true));
+        assertEquals(List.of("remind_threshold"), changes.keys);
+        // Repeating "60" with the flag right after an announced change returns false and posts
+        // nothing more.
+        assertFalse(settings.setString("remind_threshold", "60", true));
         assertEquals(List.of("remind_threshold"), changes.keys);
     }
 
@@ -89,6 +102,14 @@
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("multi_process_user_settings", Context.MODE_MULTI_PROCESS)
                 .getInt("download_wifi_only", 0));
+        // A later write goes to the same file. The read uses -1 as its default so that a missing
+        // key cannot pass for a stored 0.
+        settings.setInt("download_wifi_only", 0);
+        assertEquals(0, settings.getIntValue("download_wifi_only"));
+        assertFalse(settings.contains("download_wifi_only"));
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("multi_process_user_settings", Context.MODE_MULTI_PROCESS)
+                .getInt("download_wifi_only", -1));
     }
 
     @Test
@@ -106,13 +127,19 @@
     public void storedSetIsReadBackInsteadOfTheDefault() {
         settings.setStringSet("geolocation_allow_list", Set.of("a.example", "b.example"));
         assertEquals(Set.of("a.example", "b.example"), settings.getStringSet("geolocation_allow_list"));
+        // A second store replaces the set instead of merging into it.
+        settings.setStringSet("geolocation_allow_list", Set.of("c.example"));
+        assertEquals(Set.of("c.example"), settings.getStringSet("geolocation_allow_list"));
     }
 
     @Test
     public void navigationBarPlacementIsTheStoredValuePlusOne() {
         settings.setInt("navigation_bar_placement", 1);
-        // A stored placement of 1 is reported as 2.
+        // A stored placement of 1 is reported as 2, and a stored 0 as 1, so the result follows
+        // the stored value rather than being fixed.
         assertEquals(2, SettingsManager.getNavigationBarPlacement());
+        settings.setInt("navigation_bar_placement", 0);
+        assertEquals(1, SettingsManager.getNavigationBarPlacement());
     }
 
     @Test
